When the app opens online customer service, the only thing a caller can hand over is the channel, and that reaches only the page logged-in users get. A screen that wants to tell support where the user came from has no proper way to do so, and for logged-out users no way at all.

Let callers optionally supply their own named query values, delivered safely encoded to whichever page is chosen. Blank names, and names the two links already use, should be ignored on both pages. Calls that supply nothing must get the same link as today.

The public entry point, onlineServerUrl, takes one argument, customerServiceChannel, and then picks one of two destinations. When AccountHelper.isUserLogin() is true it builds the list address through getServerUrl and returns what CommonUtils.redirectWechatUrl makes of it. Otherwise it returns oldOnlineServer(), which accepts nothing at all. So the single piece of context a caller can provide is used on one path and silently dropped on the other, and there is no slot for anything beyond the channel.

A caller could work around this on the first path, since the channel goes into the string without encoding. Passing "Android&scene=order" as the channel yields a query of customerServiceChannel=Android&scene=order followed by productKey. That is an accident of concatenation, it leaves encoding to each caller, and it does nothing for a logged-out user: the chat address still ends after userInfo. Appending to the returned string is no better, because on the logged-in path that string has already been through redirectWechatUrl, which probably wraps the address, so a late addition would likely land on the outer link instead of the customer-service page.

That settles where the extra values have to go in: inside this object, before the redirect call on one path and at the end of the chat link on the other. I give onlineServerUrl a second, optional map of names to values and pass it down both branches. A map fits better than a dedicated argument for, say, the originating screen, because nothing here says which names the support pages understand, and I do not want to fix one on their behalf.

I considered simply forwarding customerServiceChannel to the chat page as well, which would close the most obvious gap between the paths. I decide against it because it changes the link every logged-out user gets today and sends that page a parameter it may not expect. An opt-in map leaves the decision with the caller who knows what the receiving page reads.

Both addresses already contain a question mark and at least two parameters by the time the extras are added, so one private helper can serve both by appending an ampersand, the name, an equals sign and the value. It runs each name and value through Uri.encode, the same call the chat link already uses for userSource and userInfo. The channel keeps its present treatment: its comment says callers must pass something already safe, and encoding it now could alter links for anyone who relies on that. The comment gets a sentence saying the extras differ in this respect.

Take a logged-in user, channel "Android" and an extra named scene with the value "order & pay". Today there is nowhere to put the extra, and the address handed to redirectWechatUrl ends with the productKey parameter. With the new argument it ends with that same parameter followed by &scene=order%20%26%20pay. For a logged-out user the chat link currently stops after the encoded userInfo; it will carry on with the identical &scene=order%20%26%20pay. The ampersand inside the value no longer risks being read as a separator.

Name clashes need a rule. If a caller supplies userInfo or productKey as an extra, the link would carry that name twice, and which one wins would depend on the server. I drop any extra whose name is one of the four the links already use, and I keep one set for both pages instead of one per page. Otherwise an extra called userInfo would travel to the list page but vanish on the chat page, and the caller would see behaviour that shifts with login state. Blank names are dropped too, since they would produce a parameter nobody can read. Each dropped name leaves a Timber warning; throwing would be too harsh for a link whose purpose is to get someone to support. The comparison is exact, so a differently cased name passes through as its own parameter.

Compatibility is the main constraint. Three callers invoke onlineServerUrl with no arguments and one passes only a channel, and all of them must keep compiling and get the same link. The new argument comes last and defaults to an empty map, and with an empty map the helper returns the address it was given. Any Java code that passes just the channel would lose that signature, because Kotlin defaults alone do not produce overloads, so I mark the function with JvmOverloads.

One side effect is worth knowing: the logged-in branch logs the complete address through Timber before redirecting, so extras on that path will show up in that message. That is useful when checking what was sent, and I state it in the function's documentation so callers choose their values accordingly. How redirectWechatUrl treats a longer query still has to be checked, although it already receives an address with two parameters joined by an ampersand.

Tests should pin the default case first: for both login states, no extras gives exactly the address produced now. Then each path should show one extra at the end with its value encoded, and two extras in the map's iteration order. A last case should pass productKey, userInfo and a blank name beside a valid one, and expect only the valid one to be added whichever page is chosen.

@@ -3,7 +3,8 @@
  * the JalteTroEnvImpl host, tagged with a channel and the product key and passed through
  * CommonUtils.redirectWechatUrl. Everyone else gets the older chat page on the OnlineServerEnvImpl
  * host. On that page the user id, or a shortened device id when there is no user id, is
- * RSA-encrypted and sent as a query parameter.
+ * RSA-encrypted and sent as a query parameter. Callers can supply extra query parameters, which
+ * are added to whichever of the two pages is chosen.
  */
 package com.jaltetro.business.parentcenter.helpcenter.widget
 
@@ -22,25 +23,44 @@
 
 object HelpCenterUtils {
 
+    // Names the two links already use. Extra parameters with these names are ignored on both
+    // pages, so the outcome does not depend on the login state.
+    private val RESERVED_PARAMS =
+        setOf("customerServiceChannel", "productKey", "userSource", "userInfo")
+
     /**
      * The channel is appended without URL-encoding, so callers must pass a value that is already
-     * safe in a query string.
+     * safe in a query string. The extra parameters are encoded here.
      */
-    private fun getServerUrl(customerServiceChannel: String): String{
-        return EnvironmentManager.get(JalteTroEnvImpl).toString() + "/account/customer-service/list" +
+    private fun getServerUrl(
+        customerServiceChannel: String,
+        extraParams: Map<String, String>
+    ): String {
+        val url = EnvironmentManager.get(JalteTroEnvImpl).toString() + "/account/customer-service/list" +
                 "?customerServiceChannel=$customerServiceChannel" +
                 "&productKey=${SherlockConstant.PRODUCT_KEY}"
+        return appendExtraParams(url, extraParams)
     }
 
-    // 在线客服
-    fun onlineServerUrl(customerServiceChannel: String = "Android"): String {
+    /**
+     * 在线客服
+     * @param customerServiceChannel only reaches the page for logged-in users.
+     * @param extraParams unencoded names and values to add to the link, logged in or not. Blank
+     * names and names the links already use are ignored. For logged-in users they also appear in
+     * the log message below.
+     */
+    @JvmOverloads
+    fun onlineServerUrl(
+        customerServiceChannel: String = "Android",
+        extraParams: Map<String, String> = emptyMap()
+    ): String {
         if (AccountHelper.isUserLogin()) {
-            val url = getServerUrl(customerServiceChannel)
+            val url = getServerUrl(customerServiceChannel, extraParams)
             Timber.i("用户已登录，跳转新版客服链接 >> $url")
             // What is returned is the result of redirectWechatUrl, not the raw list URL.
             return CommonUtils.redirectWechatUrl(url)
         }
-        return oldOnlineServer()
+        return oldOnlineServer(extraParams)
 
     }
 
@@ -55,8 +75,9 @@
      * @param userSource（用户状态）
      * 用户已登录：识字App用户已登录
      * 用户未登录：识字App用户未登录
+     * @param extraParams 附加在链接末尾的参数
      */
-    private fun oldOnlineServer(): String {
+    private fun oldOnlineServer(extraParams: Map<String, String>): String {
         val onlineServer = EnvironmentManager.get(OnlineServerEnvImpl).toString()
         // The old path runs whenever the login check fails, but stored user info can still supply
         // an id here.
@@ -84,7 +105,23 @@
         // must survive as a query value. A null ciphertext sends an empty userInfo.
         val url = "$onlineServer/page/flyWhale/chatWithLogin" + "?userSource="+Uri.encode(userSource)+"&userInfo="+ Uri.encode(closeInfo ?: "")
 
-        return url
+        return appendExtraParams(url, extraParams)
 
     }
+
+    /**
+     * Appends the extra parameters to a url that already has a query string, in the map's
+     * iteration order. With an empty map the url comes back unchanged.
+     */
+    private fun appendExtraParams(url: String, extraParams: Map<String, String>): String {
+        val builder = StringBuilder(url)
+        for ((name, value) in extraParams) {
+            if (name.isBlank() || name in RESERVED_PARAMS) {
+                Timber.w("忽略客服链接的附加参数 >> $name")
+                continue
+            }
+            builder.append("&").append(Uri.encode(name)).append("=").append(Uri.encode(value))
+        }
+        return builder.toString()
+    }
 }
